The synopsis image request trusts its response too much. As long as the response bundle has the "data_response" entry, whatever comes out of it goes straight to the listener. If the value is null, is not a Bitmap, or is a bitmap that has already been recycled or has no size, the listener's image callback gets null or an unusable image and the error path never runs.

The response should also be accepted as encoded image bytes, since large images are awkward to pass as a bitmap. Clients should get either a drawable image or an error, never a null bitmap.

Today onExtvMetadataReceived makes one check: whether the bundle contains the "data_response" key. If it does, it reads the value with bundle.getParcelable and posts a Runnable that calls listener.onSynopsisImageReceived with the result. If the key is missing, it calls super.onExtvMetadataError(null). So success is decided by the key being present, not by a usable image being there.

That leaves several ways for a null or broken image to reach the listener through the success callback. The key can map to null. The value can be something other than a Bitmap. For a mismatched type, getParcelable in the platform's Bundle catches the class cast, logs a warning and returns null. The Bitmap can also arrive recycled, or with zero width or height. In each case the client gets its image callback but nothing it can draw, while the error callback that exists for this situation stays silent.

There is also a gap in what the request accepts. A decoded Bitmap passed through a Bundle counts against the binder transaction size, and synopsis images can be large. Carrying the encoded image bytes is the natural alternative, and today such a response would quietly turn into a null bitmap. I want the request to accept either form and hand the listener a Bitmap in both cases.

My plan is to move the reading of the response into a private helper, extractBitmap, that returns either a usable Bitmap or null. It reads the raw value with bundle.get, so one lookup covers both forms. A Bitmap is taken as is. A byte array with at least one byte is decoded with BitmapFactory.decodeByteArray over its full length; that call returns null for data it cannot decode. Any other type is logged with Log.v, in the same style as the existing log line, and yields null. The result must then pass a final check: not null, not recycled, and positive width and height. onExtvMetadataReceived then posts to the listener when the helper returns a bitmap and calls super.onExtvMetadataError(null) otherwise. That is the same error call the missing-key case already makes, so clients see one consistent failure signal.

I considered keeping getParcelable and adding only a null check after it. That would fix the null-bitmap case but not the byte payload, and it would still pass on recycled or empty bitmaps. Scaling the image to imageDimension on the client side also crossed my mind, but the dimension already takes part in choosing the URL through ImageUrlCache. Resizing again here would second-guess the server and is a separate concern. The key string "data_response" is part of the contract with the data service, so it stays unchanged. I only lift it into a constant, KEY_DATA_RESPONSE, because the helper uses it twice.

Here is how two inputs behave. A bundle where "data_response" maps to null currently passes containsKey, so getParcelable returns null and the listener receives onSynopsisImageReceived(null). With the new code the helper sees a null value, returns null, and onExtvMetadataError(null) is called instead. A bundle where "data_response" holds the bytes of a valid image currently hits the class cast inside Bundle and again delivers null to the listener. With the new code the bytes are decoded and the listener gets the decoded Bitmap. A bundle holding a normal, unrecycled Bitmap behaves exactly as before: the same object is posted to the listener.

On edge cases: an empty byte array is not passed to the decoder and is treated as an error. A bundle that is itself null still fails at containsKey the same way it does now; I am not changing that behaviour as part of this work. The bitmap variable stays final so the anonymous Runnable can capture it, and delivery still goes through super.post, so callbacks arrive on the same thread as before. The existing Log.v of the whole bundle at the top of the method stays.

The other changes are small. BitmapFactory needs an import next to the existing Bitmap import. The class comment and the javadoc of onExtvMetadataReceived should say which payloads are accepted and that unusable responses become errors, because the current comment describes the bundle as storing "the response bitmap", which is no longer the whole story. The request building in toExtvMetadataRequestParcelable and the setters used by the controller (setStationId and setImageDimension) are untouched, so the controller keeps constructing and configuring the request as it does.

A test should pin down these cases:
- a bundle with a valid Bitmap reaches onSynopsisImageReceived with that same instance;
- valid encoded bytes reach it as a decoded bitmap with the expected width and height;
- a null value, an empty byte array, undecodable bytes, a String value and a recycled Bitmap each trigger the error path and never call the image callback;
- a missing key still triggers the error path.

@@ -5,14 +5,19 @@
 import aero.panasonic.inflight.services.utils.RequestType;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 /**
  * Command object to request the synopsis image of a station.
+ * The image may be returned either as a bitmap or as encoded image bytes;
+ * responses without a usable image are reported as errors.
  */
 final class SynopsisImageRequest extends RequestBase {
 
     private static final String TAG = "\u02bd";
+
+    private static final String KEY_DATA_RESPONSE = "data_response";
 
     private int stationId;
     private ImageDimension imageDimension = null;
@@ -36,23 +41,24 @@
 
     /**
      * Callback method when the request data is ready and fetched from the IFEDS.
-     * @param bundle The bundle parameter store the response bitmap in key value pair.
+     * The response may carry either a bitmap or the encoded image bytes; both are
+     * delivered to the listener as a bitmap. A missing, empty or undecodable
+     * response is reported as an error instead.
+     * @param bundle The bundle parameter store the response image in key value pair.
      */
     @Override
     public void onExtvMetadataReceived(Bundle bundle)
     {
         Log.v(TAG, "onExtvMetadataReceived for Synopsis image: " + bundle);
 
-        if ( bundle.containsKey("data_response")) {
+        final Bitmap bitmap = extractBitmap(bundle);
 
-            final Bitmap bitmap = bundle.getParcelable("data_response");
-
+        if (bitmap != null) {
             super.post(new Runnable() {
                 public void run() {
                     listener.onSynopsisImageReceived(bitmap);
                 }
             });
-
         } else {
             super.onExtvMetadataError(null);
         }
@@ -77,4 +83,34 @@
     protected Object parsingJson(String jsonData) {
         return null;
     }
+
+    /**
+     * Reads the synopsis image out of the response bundle.
+     * @param bundle The response bundle.
+     * @return The usable bitmap, or null if the response holds no usable image.
+     */
+    private Bitmap extractBitmap(Bundle bundle) {
+        if (!bundle.containsKey(KEY_DATA_RESPONSE)) {
+            return null;
+        }
+
+        Object response = bundle.get(KEY_DATA_RESPONSE);
+        Bitmap bitmap = null;
+
+        if (response instanceof Bitmap) {
+            bitmap = (Bitmap) response;
+        } else if (response instanceof byte[]) {
+            byte[] encoded = (byte[]) response;
+            if (encoded.length > 0) {
+                bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+            }
+        } else {
+            Log.v(TAG, "Unexpected synopsis image payload: " + response);
+        }
+
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
 }
